When the backend refuses to add or update a freeze schedule and the resulting UnprocessedDomainException has no message, the IllegalSyraVoDomainException that callers receive carries the literal text "null". Anyone who displays or logs that message learns nothing. In that case the message should say which schedule could not be added or updated. Messages that are present must still arrive unchanged, and the exception type must stay the same.

Both the add path and the update path catch UnprocessedDomainException and build an IllegalSyraVoDomainException from exception.message.toString(). In Kotlin, toString on a nullable String is legal and returns the four letters "null" when the value is null. The comment in the add path even describes this as a way to avoid failing. It does avoid a crash, but it turns a missing message into what looks like a real one, and a caller cannot distinguish the two without comparing against the string "null".

The repository is a good place to fix this, because it still knows what was being attempted. The add path has newLocationSyraVo.name, and the update path has the scheduleId of updateFreezeRequestDomainModel. A caller that only holds the final exception would have to reconstruct that context. I considered passing the null on, but the toString call suggests that IllegalSyraVoDomainException probably takes a non-null String, and a null message would help the reader no more than "null" does. An empty string has the same weakness.

Take an add for a schedule named "Night" that is refused with a null message. At present the caller gets IllegalSyraVoDomainException with the message "null"; afterwards the message is "Freeze schedule with name Night could not be added". An update for scheduleId "42" refused in the same way also gives "null" today, and will give "Freeze schedule with id 42 could not be updated". If the refusal does carry a message, for example "Too many schedules", both versions pass on exactly that text. Only a null message triggers the replacement, so an empty message still goes through as it is; I leave that alone because it is at least what the source supplied.

The two catch blocks need the same conversion and differ only in the fallback sentence. I put the conversion into one private extension function on UnprocessedDomainException that takes the fallback as a parameter, so the rule about when to use it exists once and the paths cannot drift apart. The function returns the new exception instead of throwing it, which keeps the throw keyword in each catch block. In the add path this matters to the compiler as well, since the try is used as an expression and the catch branch has to end in a throw for response to keep its type. The comment about toString yielding "null" becomes false and goes away, and the class description, which promises the same message without qualification, needs to mention the fallback.

Tests should use a fake data source that throws UnprocessedDomainException. For both add and update, one case with a null message should pin the new text including the name or id, and one with a real message should pin that it arrives untouched. Each case should also check that the type is IllegalSyraVoDomainException, because callers probably catch that type. How the fake creates an exception without a message depends on the constructor of UnprocessedDomainException, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adds, deletes and updates location freeze schedules through a remote data source, mapping domain
  * requests to data models and responses back. Adding fetches the existing schedules first and
  * rejects a duplicate name. Add and update turn UnprocessedDomainException into
- * IllegalSyraVoDomainException carrying the same message, while delete passes failures through
- * unchanged.
+ * IllegalSyraVoDomainException carrying the same message, or a description of the refused request
+ * when there is no message, while delete passes failures through unchanged.
  */
 package com.galdenix.wifi.data.freeze.repository
 
@@ -42,9 +42,10 @@
                 )
             )
         } catch (exception: UnprocessedDomainException) {
-            // exception.message may be null; toString then yields the text "null" rather than
-            // failing.
-            throw IllegalSyraVoDomainException(exception.message.toString())
+            throw exception.toIllegalSyraVoDomainException(
+                fallbackMessage =
+                    "Freeze schedule with name ${newLocationSyraVo.name} could not be added"
+            )
         }
         // Only reached when the add call succeeded; the raw response is converted to the domain
         // response type.
@@ -70,7 +71,18 @@
                 )
             )
         } catch (exception: UnprocessedDomainException) {
-            throw IllegalSyraVoDomainException(exception.message.toString())
+            throw exception.toIllegalSyraVoDomainException(
+                fallbackMessage = "Freeze schedule with id " +
+                    "${updateFreezeRequestDomainModel.scheduleId} could not be updated"
+            )
         }
     }
+
+    // exception.message may be null; the fallback then names the refused request, so that callers
+    // never receive the text "null". Any message that is present is passed on as is.
+    private fun UnprocessedDomainException.toIllegalSyraVoDomainException(
+        fallbackMessage: String
+    ): IllegalSyraVoDomainException {
+        return IllegalSyraVoDomainException(message ?: fallbackMessage)
+    }
 }
